When an answering round ends, the score is worked out as a sum divided by totalCount. If totalCount is zero, or the sum is not a number, the result is wrong. Today an empty round can show 0 on screen while NaN goes to the activity, or it can show and submit 100 percent. Such a round should simply score 0, and the screen and the activity should agree.

The scoring and round-closing steps are also buried deep in the nested branches of the runnable. They should be easy to read and to check on their own.

Once the items run out and the state is ANSWERING, the runnable does all of its closing work inline, four levels deep. It sets ANSWERED, computes a fraction, clamps it, writes the text, adds up the elapsed seconds and calls submitResult with the long list of config fields. The fraction is the weighted sum of baseScore, bonus, weight and pausedOffset divided by totalCount, and nothing checks the divisor.

Float division by zero does not throw; it produces one of three special values. A zero sum over zero gives NaN. The clamp is written as fraction < 0.0f ? 0.0f : fraction > 1.0f ? 1.0f : fraction, and both comparisons are false for NaN, so score_percent stays NaN. The text then goes through (int) (score_percent * 100.0f), which turns NaN into 0. So the screen reads 0 while submitResult receives NaN.

A positive sum over zero gives +Infinity, which the clamp turns into 1.0, so the player sees and submits 100 for a round with nothing in it. A negative sum gives -Infinity and lands on 0, which happens to be right. The same NaN path applies if any of the summed fields is itself NaN, even when totalCount is positive.

Two examples make this concrete. With every field zero and totalCount 0, the present lines show 0 and submit NaN. With baseScore 2, the rest zero and totalCount 0, the numerator is 2.2, so they show 100 and submit 100. Under the new lines both cases show 0 and submit 0. The documented example still gives 0.95: baseScore 8, bonus 0.2, weight 1, offset 0 and total 10 make (8.8+0.2+0.5)/10.

I want the rule "a round with nothing to count scores 0" to live in one place that can be tested without a view. So I am moving the formula into a small static function that takes the fragment and returns the clamped fraction. It returns 0 first when totalCount is not positive, which also covers a negative count. Then it divides and returns 0 for a NaN or negative result, and caps at 1.0. Checking the divisor before dividing is clearer than trusting the clamp to absorb infinities, and the NaN test catches bad inputs that the divisor check cannot.

I am also moving the rest of the answering close-out into its own private method on the runnable. The branch then reads as one call. The method keeps the original order: setState(ANSWERED) first, then the score, the text, the elapsed-seconds update and submitResult with the same arguments. Setting ANSWERED first still means a later run of the runnable matches no branch, and that comment moves along with the code.

The PLAYING-to-READY branch stays where it is. It builds TapTapFragment$4$2 and TapTapFragment$4$4 with this, and those take the runnable itself, so moving that branch brings nothing for this fix.

Some things deliberately stay the same. The text still shows the truncated whole percent, while submitResult still gets the unrounded percentage, so a normal round reports exactly what it did before; only the degenerate cases change. The comments that described the formula and the truncation move with the code they describe. The header comment gains the sentence about zero-count and not-a-number rounds, so it stays true.

A test should pin the scoring function on a few inputs:
- totalCount 0 with both a zero and a positive sum, expecting 0;
- a negative totalCount, expecting 0;
- a NaN bonus with a positive count, expecting 0;
- the documented 0.95 case;
- a sum above totalCount, expecting 1.0.

@@ -2,7 +2,8 @@
  * Runnable that steps through the fragment's items and, once they are used up, closes the current
  * phase. While PLAYING or ANSWERING it calls advanceItem while items remain; after the last one an
  * answering round is scored, shown as a percentage and submitted to the activity with the level
- * config and elapsed seconds. A playing round instead moves to READY and wires the play and answer
+ * config and elapsed seconds; a round with no totalCount, or whose score is not a number, scores 0.
+ * A playing round instead moves to READY and wires the play and answer
  * buttons to TapTapFragment$4$2 and TapTapFragment$4$4. Nothing happens once the fragment is
  * stopped or in any other state.
  */
@@ -19,6 +20,23 @@
         this.this$0 = this$0;
     }
 
+    /*
+     * baseScore weighted by 1.1, plus bonus and half the weight, minus pausedOffset, over
+     * totalCount, clamped to 0..1; e.g. base 8, bonus 0.2, weight 1, offset 0, total 10 gives
+     * (8.8+0.2+0.5)/10 = 0.95. A round with no totalCount scores 0 rather than dividing by zero,
+     * and so does a sum that is not a number.
+     */
+    private static float scoreFraction(TapTapFragment fragment) {
+        if (fragment.totalCount <= 0) {
+            return 0.0f;
+        }
+        float fraction = (((fragment.baseScore * 1.1f) + fragment.bonus) + (fragment.weight * 0.5f) - fragment.pausedOffset) / fragment.totalCount;
+        if (Float.isNaN(fraction) || fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
     public void run() {
         if (!TapTapFragment.isStopped(this.this$0)) {
             int i = this.this$0.state;
@@ -30,26 +48,7 @@
                 if (tapTapFragment.currentIndex < tapTapFragment.items.size()) {
                     this.this$0.advanceItem();
                 } else if (this.this$0.state == NoteBarUtils.GameState.ANSWERING.code) {
-                    // State becomes ANSWERED before scoring, so a later run of this runnable
-                    // matches no branch.
-                    this.this$0.setState(NoteBarUtils.GameState.ANSWERED.code);
-                    TapTapFragment tapTapFragment2 = this.this$0;
-                    // baseScore weighted by 1.1, plus bonus and half the weight, minus
-                    // pausedOffset, over totalCount; e.g. base 8, bonus 0.2, weight 1, offset 0,
-                    // total 10 gives (8.8+0.2+0.5)/10 = 0.95.
-                    float fraction = (((tapTapFragment2.baseScore * 1.1f) + tapTapFragment2.bonus) + (tapTapFragment2.weight * 0.5f) - tapTapFragment2.pausedOffset) / tapTapFragment2.totalCount;
-                    // Clamped to 0..1; the text shows the truncated whole percent, e.g. 0.957
-                    // shows 95, while submitResult receives the unrounded 95.7.
-                    float score_percent = fraction < 0.0f ? 0.0f : fraction > 1.0f ? 1.0f : fraction;
-                    ((TextView) this.this$0.rootView.findViewById(2131362755)).setText(this.this$0.getResources().getString(2131820999, new Object[]{Integer.valueOf((int) (score_percent * 100.0f))}));
-                    TapTapFragment tapTapFragment3 = this.this$0;
-                    long j = tapTapFragment3.elapsedSeconds.longValue();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    TapTapFragment tapTapFragment4 = this.this$0;
-                    // Adds the whole seconds since startTimeSeconds, from wall-clock millis
-                    // divided by 1000, to the running elapsed total.
-                    tapTapFragment3.elapsedSeconds = Long.valueOf(j + ((currentTimeMillis / 1000) - tapTapFragment4.startTimeSeconds.longValue()));
-                    ((MusicSenseActivity) this.this$0.getActivity()).submitResult(score_percent * 100.0f, this.this$0.config.levelId, this.this$0.config.levelName, this.this$0.config.levelNumber, this.this$0.config.difficulty, this.this$0.config.tempo, this.this$0.config.noteCount, this.this$0.config.beatsPerBar, this.this$0.config.barCount, this.this$0.config.rewardPoints, (float) this.this$0.elapsedSeconds.longValue(), 0, this.this$0.config.category);
+                    finishAnsweringRound();
                 } else if (this.this$0.state == access.code) {
                     this.this$0.setState(NoteBarUtils.GameState.READY.code);
                     ((TextView) this.this$0.rootView.findViewById(2131362755)).setText(this.this$0.getResources().getString(2131820806));
@@ -66,4 +65,23 @@
             }
         }
     }
+
+    /*
+     * Closes an answering round. State becomes ANSWERED before scoring, so a later run of this
+     * runnable matches no branch.
+     */
+    private void finishAnsweringRound() {
+        this.this$0.setState(NoteBarUtils.GameState.ANSWERED.code);
+        // The text shows the truncated whole percent, e.g. 0.957 shows 95, while submitResult
+        // receives the unrounded 95.7.
+        float score_percent = scoreFraction(this.this$0);
+        ((TextView) this.this$0.rootView.findViewById(2131362755)).setText(this.this$0.getResources().getString(2131820999, new Object[]{Integer.valueOf((int) (score_percent * 100.0f))}));
+        TapTapFragment tapTapFragment = this.this$0;
+        long j = tapTapFragment.elapsedSeconds.longValue();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Adds the whole seconds since startTimeSeconds, from wall-clock millis divided by 1000,
+        // to the running elapsed total.
+        tapTapFragment.elapsedSeconds = Long.valueOf(j + ((currentTimeMillis / 1000) - tapTapFragment.startTimeSeconds.longValue()));
+        ((MusicSenseActivity) this.this$0.getActivity()).submitResult(score_percent * 100.0f, this.this$0.config.levelId, this.this$0.config.levelName, this.this$0.config.levelNumber, this.this$0.config.difficulty, this.this$0.config.tempo, this.this$0.config.noteCount, this.this$0.config.beatsPerBar, this.this$0.config.barCount, this.this$0.config.rewardPoints, (float) this.this$0.elapsedSeconds.longValue(), 0, this.this$0.config.category);
+    }
 }
